The offer comments request holds a page number and page size, but gives no help in stepping through a long list. Whoever loads more comments must work out alone whether a further page is worth asking for and what its number is. Let the request answer that from the number of comments last received, and advance itself, leaving existing use and the sent parameters unchanged.

The request is a plain bean: every parameter has a getter and a setter, numeric ones start at 0, and nothing is validated. That is enough to ask for one page, but a rate list is read page after page. The object knows its page and pageSize, yet the rule that connects them, that only a full page can be followed by another, has no home here. OfferDataFetch builds a new request and fills in page and size from its own index and size values, so the arithmetic for the following page has to be done outside the request.

I want the request to answer two questions from the count of comments received: may another page follow, and if so, move on to it. Keeping the question separate from the move lets a screen decide whether to offer more without changing the request. I use the received count and not a total, because a total would force me to decide whether the first page is 0 or 1, and nothing in the bean settles that. Comparing the count with pageSize and adding one to page works for either numbering.

The bean is a request body, so its fields and getters probably decide what is sent. I therefore add no field, and give the new methods names that do not start like getters. The setters keep accepting any value, because a range check there would alter what callers can pass today. The class comment says that nothing is validated, which becomes too broad once a method looks at pageSize, so I narrow that sentence to the setters and mention the paging help.

Take page 1 with pageSize 10 and a response of 10 comments. At present page stays 1 until someone calls the setter with 2; with the new method the call returns true and page is 2. If the response holds 4 comments, the call returns false and page remains 1. A fresh request has pageSize 0, and a bare comparison would treat 0 received comments as a full page and advance forever, so a pageSize that is not positive always gives false. A list of exactly 20 comments costs one extra query: page 2 is full, the request moves to page 3, receives 0 and stops there. That is the price of not knowing the total, and I accept it.

A test should pin down the full page, the short page, the empty page and the unset pageSize, checking both the returned value and page afterwards. It should also check that asking whether more may follow leaves page alone, and that starLevel, itemId and the other parameters survive a move. The move changes the object in place, so a caller that reuses a request should wait for the current response first; whether the network layer reads the bean before returning still has to be checked before anyone does so.

@@ -1,7 +1,9 @@
 /*
  * Request body for the MTOP rate-list query of an offer. It is a plain bean whose fields carry the
  * API name, version and two request flags alongside the query parameters, each with a getter and
- * setter. Nothing is validated; numeric parameters default to 0 and bizType to null.
+ * setter. The setters validate nothing; numeric parameters default to 0 and bizType to null.
+ * The request can also step through the list: told how many comments the last response held, it
+ * says whether a further page may follow and moves page on to it.
  */
 package com.alibaba.wireless.detail.netdata.offerdatanet.comment;
 
@@ -111,6 +113,32 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells whether another page may follow the current one. Only a full page can be followed by
+     * more comments. Without a positive pageSize a full page cannot be recognised, so the answer
+     * is false. Changes nothing.
+     *
+     * @param receivedCount number of comments in the response for the current page
+     */
+    public boolean mayHaveNextPage(long receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
+    /**
+     * Moves page on by one if another page may follow, and leaves it as it is otherwise. All other
+     * parameters are kept, so the request can be sent again for the same list.
+     *
+     * @param receivedCount number of comments in the response for the current page
+     * @return true if page was moved, false if the list has ended
+     */
+    public boolean moveToNextPage(long receivedCount) {
+        if (!mayHaveNextPage(receivedCount)) {
+            return false;
+        }
+        page++;
+        return true;
+    }
+
     public String getBizType() {
         return bizType;
     }
